When an avatar upload goes wrong after its transfer has started, the picture is left behind in Firebase Storage. If the check of the new URL fails, or the caller is cancelled part-way, nobody ever receives that URL, yet the object stays, and each further attempt adds another under a new name. Failed or cancelled uploads should not leave unused profile pictures lying around: a transfer that is no longer wanted should stop, and an image already stored should be removed again. Callers must still get the same error, without waiting for the clean-up, and successful uploads must behave as before.

The upload has a point after which failure is no longer free. Once putBytes has been awaited, an object exists under avatars/, and two steps still have to succeed before the caller learns about it: PrivateAccess.seal has to produce a URL, and the check over HTTP has to accept it. The header comment says that any failure along this path is thrown, and that is all that happens. The exception leaves the function, and the reference to the stored object goes with it.

The object name makes this worse than a stale file that the next attempt replaces. Each name ends in a fresh random UUID, so a retry never overwrites what the previous attempt stored. Take uid "u1" and three attempts, where the check fails twice and then passes. Under the present lines the bucket ends up with three objects starting with avatars/u1_, and only the third has a URL that anyone was given. The other two can't be found again from the client, because their UUIDs were never returned.

Cancellation is a second way into the same state, and an easier one to miss. The await() on the task returned by putBytes only stops waiting when the coroutine is cancelled; it does not stop the transfer. The one caller I know of, MenuViewModel, assigns the returned URL to a local value, and it probably runs in a scope that ends with the screen. If the user leaves mid-transfer, the bytes keep flowing and the object appears with nobody left to use it.

Using one fixed name per user would also prevent the pile-up, but it is the wrong trade here. The cache header marks every object as immutable for a year, which is only honest if a name is never reused. A fixed name would also let a failed attempt damage the avatar that is currently in use. So the unique names stay, and the function takes back what it stored when it can't deliver a URL.

I want a single failure path from the moment the transfer starts. I keep the upload task in a value and put the await, the sealing and the check inside one try. Its catch takes any Throwable, hands the task and the reference to a small clean-up function, and rethrows the same exception. Catching that broadly is fine because nothing is swallowed, and it has to include CancellationException, which is one of the two cases I care about. The check moves into its own private suspend function, which keeps the try short and leaves the body of the check as it is.

The clean-up does two things. It cancels the task, which has no effect on one that has already ended, and it registers a success listener that deletes the object. The listener covers every timing without a branch. If the object is already stored, the listener fires straight away. If the transfer manages to finish despite the cancel, it fires then. If the transfer failed or was really cancelled, it never fires, and no pointless delete is sent for an object that does not exist.

I deliberately don't await the delete. In a cancelled coroutine another await() would throw at once, so it would need a non-cancellable context. With the network gone, a likely reason for a failed check, waiting would hold the error back while the delete keeps retrying. The cost is that removal is best effort: if the delete fails, the object stays, as it does today. It still has to be checked that the storage rules let a signed-in user delete under avatars/.

With the new lines, the three attempts for "u1" each store an object, but the first two are deleted after their checks fail, so one remains, provided the deletes go through. A cancel halfway through a transfer stops it, where today it would run to the end. On success the catch is never entered, and the object name, content type, cache header and returned URL are the same as now.

Tests should pin down four cases. A failing check must rethrow the original exception and lead to exactly one delete on that attempt's reference. A failing transfer must lead to none. Cancelling during the transfer must cancel the task, and must delete the object if the task still reports success. A successful upload must return the sealed URL and delete nothing. The header comment should also mention the clean-up, since "thrown" no longer tells the whole story.

@@ -3,7 +3,8 @@
  * that URL has been fetched and decoded. Coil loads the image from the uri, the bitmap is
  * compressed on the IO dispatcher, and the bytes are uploaded under a name unique to each upload.
  * The URL from PrivateAccess.seal is then checked over HTTP, and any failure along this path is
- * thrown rather than returned.
+ * thrown rather than returned. If that happens once the transfer has started, or the caller is
+ * cancelled meanwhile, the transfer is stopped and an object already stored is deleted again.
  */
 package com.garvetor.android.data.service
 
@@ -20,6 +21,8 @@
 
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -51,9 +54,21 @@
         // uid never overwrite one another; this matches the one-year (31536000 s) immutable cache
         // header set below.
         val reference = FirebaseStorage.getInstance().reference.child("avatars/${uid}_${UUID.randomUUID()}.jpg")
-        reference.putBytes(bytes, StorageMetadata.Builder().setContentType("image/jpeg").setCacheControl("public,max-age=31536000,immutable").build()).await()
-        val url = PrivateAccess.seal(reference)
-        // Make sure the uploaded image can be fetched and decoded before returning its URL
+        val uploadTask = reference.putBytes(bytes, StorageMetadata.Builder().setContentType("image/jpeg").setCacheControl("public,max-age=31536000,immutable").build())
+        try {
+            uploadTask.await()
+            val url = PrivateAccess.seal(reference)
+            verify(url)
+            return url
+        } catch (e: Throwable) {
+            // Includes cancellation: without a returned URL nobody can use or find the object.
+            discard(uploadTask, reference)
+            throw e
+        }
+    }
+
+    // Makes sure the uploaded image can be fetched and decoded before its URL is returned
+    private suspend fun verify(url: String) {
         withContext(Dispatchers.IO) {
             val connection = PrivateAccess.connection(URL(url)).apply {
                 connectTimeout = 15000
@@ -69,6 +84,17 @@
                 connection.disconnect()
             }
         }
-        return url
+    }
+
+    // Takes back an upload whose URL is never returned. The object name is unique to that upload,
+    // so no other avatar can be hit. The deletion is not awaited: the caller gets its error at
+    // once, and the request is also sent when the calling coroutine is already cancelled.
+    private fun discard(uploadTask: UploadTask, reference: StorageReference) {
+        // Cancelling the await() does not stop the transfer itself. On a task that has already
+        // ended this has no effect.
+        uploadTask.cancel()
+        // Runs at once if the object is already stored, later if the transfer still completes
+        // despite the cancel, and never if nothing was stored.
+        uploadTask.addOnSuccessListener { reference.delete() }
     }
 }
